When skills are sorted by the check list, a config whose skill has no entry in that list currently lands ahead of everything that does. The check list is meant to set the order, so a skill it says nothing about should not take the top spots.

Please make configs without a matching status sort after all matched ones. Matched configs should keep their present relative order, and two unmatched configs should still compare as equal. The sorted skill list will visibly change wherever unmatched configs occur, which is the intent. Comments describing the old placement should be brought into line.

The comparator turns each config into a position in the check list and compares the two positions. It does this in two steps: a scan looks for the first status whose skillId equals the config id and remembers that status in found, then ArraysKt.indexOf looks the status up again to get its index. When the scan finds nothing, found is still null, and looking up null in the array gives -1.

That -1 is the whole problem. It is a "not found" marker, but compareValues treats it as an ordinary number, and it is smaller than every real index. An absent skill therefore beats even the config matched at index 0. The header comment states this outcome openly, yet it sits badly with a class that exists to follow the order of the check list. SkillListPresenter passes this comparator to sortedWith over its enabled skills and turns the result into a merged list, so any enabled skill missing from the check list rises to the front there.

The scan already holds a better answer. Its index either stops on the match or runs on until it reaches the array length, and the length is larger than any valid index. If I use that index directly as the position, matched configs keep the numbers they have now and unmatched ones fall behind them with no special case. The variable found, the reset before the second scan and both indexOf lookups then have no purpose. Each loop only has to advance while it is inside the array and the current skillId differs from the config id, so its condition can say exactly that.

I could instead keep the lookup and replace -1 with Integer.MAX_VALUE afterwards. That gives the same order, but it needs the same correction on both sides and keeps a second pass over the array just to recover a number the first pass had. Sorting in reverse is no help either, because it would also flip the matched configs.

Take a check list with skillIds [7, 3] and compare config id 9 with config id 7. Today the first scan finds nothing, so id 9 gets -1, id 7 gets 0, and the result is negative: id 9 goes first. With the scan index as the position, id 9 gets 2 and id 7 gets 0, so the result is positive and id 9 goes last. For ids 3 and 7 the positions are 1 and 0 both before and after, so id 7 still leads.

The ties stay as they are. Two unmatched configs both get -1 now and both get the array length afterwards, since both scans read the same checkList field, so compare returns 0 either way. Because sortedWith is stable, such configs keep their incoming order among themselves. An empty check list makes every config unmatched, which means every pair ties and nothing moves. If a skillId appears twice, the first occurrence still decides, as the scan stops there. Integer.compare on the two indices gives the same sign that compareValues gives on boxed integers, so the boxing can go as well.

The header needs to change along with the logic, because its sentences about index -1 and about converting the status into an index both become false. I also want the short comment on the class to mention where unmatched configs end up, since that is the first thing someone choosing this comparator will want to know. The worked example with [7, 3] stays correct, and adding an id that is not in the list makes it cover the case that matters here.

A test should sort configs 9, 3 and 7 against [7, 3] and expect 7, 3, 9. It should also check the unmatched case with the arguments in both orders, since each side has its own loop, and confirm that two unmatched ids compare as 0. One thing still has to be checked outside this class: whether anything that consumes the merged list relies on unmatched skills coming first. I think that is unlikely, but the visible order does change for them.

@@ -1,9 +1,10 @@
 /*
  * Orders GiftConfig items by where their skill first appears in a SkillStatus check list, so
  * configs matched earlier in the list sort first. For each argument, compare scans the list for
- * the first status whose skillId equals the config id, then converts that status into its index. A
- * config with no matching status gets index -1 and sorts ahead of every matched config. Both
- * arguments are cast to GiftConfig, so any other element type throws ClassCastException.
+ * the first status whose skillId equals the config id and uses the index where the scan stopped. A
+ * config with no matching status gets the list length, so it sorts after every matched config, and
+ * two such configs compare as equal. Both arguments are cast to GiftConfig, so any other element
+ * type throws ClassCastException.
  */
 package com.telbenia.app.order.ui.skill;
 
@@ -11,7 +12,8 @@
 
 import app.room.GameMessages2;
 
-// Orders skill configs by the position of their skill in the check list.
+// Orders skill configs by the position of their skill in the check list. Configs whose skill is not
+// in the list come last.
 public final class CheckListOrderComparator<T> implements Comparator<T> {
     /**
      * Shared by every comparison and read on each call, so it must not change while a sort is
@@ -28,40 +30,20 @@
         GameMessages2.GiftConfig firstConfig = (GameMessages2.GiftConfig) first;
         GameMessages2.SkillStatus[] firstList = this.checkList;
         int secondIndex = 0;
-        GameMessages2.SkillStatus found = null;
         int firstLength = firstList.length;
         int firstIndex = 0;
-        while (true) {
-            if (firstIndex >= firstLength) {
-                break;
-            }
-            GameMessages2.SkillStatus firstCandidate = firstList[firstIndex];
-            if (firstCandidate.skillId == firstConfig.id) {
-                found = firstCandidate;
-                break;
-            }
+        // Stops at the first match, or at the list length when no status has the config's id.
+        while (firstIndex < firstLength && firstList[firstIndex].skillId != firstConfig.id) {
             firstIndex++;
         }
         // Example with check list skillIds [7, 3]: config id 3 gets position 1 and config id 7
-        // gets position 0, so id 7 sorts first.
-        Comparable firstPosition = Integer.valueOf(kotlin.collections.ArraysKt.indexOf(this.checkList, found));
+        // gets position 0, so id 7 sorts first. Config id 9 gets position 2 and sorts last.
         GameMessages2.GiftConfig secondConfig = (GameMessages2.GiftConfig) second;
         GameMessages2.SkillStatus[] secondList = this.checkList;
         int secondLength = secondList.length;
-        // Reset so that a match from the first scan cannot carry over as the second config's
-        // result.
-        found = null;
-        while (true) {
-            if (secondIndex >= secondLength) {
-                break;
-            }
-            GameMessages2.SkillStatus secondCandidate = secondList[secondIndex];
-            if (secondCandidate.skillId == secondConfig.id) {
-                found = secondCandidate;
-                break;
-            }
+        while (secondIndex < secondLength && secondList[secondIndex].skillId != secondConfig.id) {
             secondIndex++;
         }
-        return kotlin.comparisons.ComparisonsKt.compareValues(firstPosition, Integer.valueOf(kotlin.collections.ArraysKt.indexOf(this.checkList, found)));
+        return Integer.compare(firstIndex, secondIndex);
     }
 }
